A chart effect can be told how long it runs, but not when it begins, how its pace changes along the way, how many times it plays, or how long it rests between plays. Anyone who wants a series to wait until another has finished, or to pulse a few times, has no setting for it and no way to get it into the effect XML. Make these four timing choices available on an effect, each optional and independent of the others. An effect that uses none of them must produce exactly the XML it produces today.

The class holds the settings of one effect and turns them into attributes of an effect element. The only timing it can express is duration, minimumElementDuration and elementOffset. Those say how long things take and how elements are staggered. They say nothing about a wait before the start, the pace of the movement, or repetition. That gap is in the data this object can carry, so it has to be closed here before anything that builds effects can use it.

I want four settings: startDelay, easing, repeatCount and repeatDelay. They belong together because each describes how an effect plays over time, and a user setting up a sequence of effects probably wants more than one of them. A wait without repetition covers staggered series. A repetition without a pause would often look like one continuous jitter, so the pause is worth having from the start.

The alternative that the present fields suggest is to stretch elementOffset into a start delay. I reject that. By its name it concerns individual elements, and it already has its own attribute, so giving it a second meaning would change what existing effects say. Making a long duration stand in for a wait is no better, since it slows the visible movement instead of postponing it. Separate settings keep each number meaning one thing.

For the types I follow what is already there. The three existing numbers are boxed Doubles, with null meaning unset, so startDelay and repeatDelay are Doubles as well. A count is a whole number, and printing it as 3.0 would be odd for whatever reads it, so repeatCount is an Integer. Easing is a name, so it is a String that is passed on as given, just as direction is.

The key rule is the one in the header comment: each nullable field becomes an attribute only when it is set. All four new settings obey it. That gives the compatibility I need for free, because a new object has null in all four and none of the new branches is entered. An effect with nothing set still renders as the element with enabled="false" and nothing else, which the comment above the enabled line already promises.

Take an effect that is enabled, with a duration of 1000 and a direction of left. The part of the output from enabled through direction is enabled="true" duration="1000.0" direction="left", and there is nothing a caller can do to add a wait. With the new settings left alone that text stays the same. With a startDelay of 500 and an easing of linear it becomes enabled="true" startDelay="500.0" duration="1000.0" easing="linear" direction="left".

For repetition, take an elementOffset of 20. Today that gives elementOffset="20.0", and the next thing that can follow is verticalFocus. With a repeatCount of 3 and a repeatDelay of 250 the text after it is repeatCount="3" repeatDelay="250.0", and the focus attributes come afterwards. The count has no decimal point while the pause has one, which follows directly from Integer and Double being joined to a string.

The position of each attribute is a free choice, since XML gives attribute order no meaning, but the class documents a fixed order and I want the new one to read sensibly. The wait goes directly before duration, because it happens first. Easing follows duration, because it shapes that span. The two repeat settings close the timing group, ahead of the focus attributes. The relative order of the existing attributes does not move.

The header comment lists the order in full, so it would become false as soon as one of the new attributes is written. It has to name all four in their places. The comment above the enabled line says it sits between at and the optional timing attributes. That remains true with startDelay following it, so I leave it as it is. The example about a minimumElementDuration of 250 and an elementOffset of 20 also still holds.

I do consider making repeatDelay depend on repeatCount, so that a pause without a count is dropped. I decide against it. Silently losing a value that somebody has set is harder to understand than passing it on, and the chart side may well have a default count of its own. The class does not tie any other pair together either, so independence is the expected behaviour, and a short comment on the field says so.

Nor do I check ranges. A negative wait or a count of zero is written as it stands, just as a negative duration is today. What zero means for a repeat count is for the component that plays the effect to decide, and a rule invented here could contradict it. Very large values follow Double's own text form, so a startDelay of ten million prints as 1.0E7, exactly as duration would. That is far outside any sensible wait.

Existing callers are not affected. The bean that builds widget effects creates an object with the no-argument constructor and calls setters such as setType, setAt, setEnabled, setDuration and setDirection, all of which keep their signatures. The serie class loops over its effects to collect them, and it needs nothing new. If effects are ever stored through Java serialization, an older stored object should come back with the four settings null, provided the class has a fixed version id, which is worth confirming.

One thing lies outside this class: whatever draws the charts has to understand the four attribute names. I cannot settle that from here, so it still has to be checked before a screen offers these options. The risk is contained, because nothing writes the new attributes until a caller sets them. Existing widgets therefore keep sending exactly what they send now, whether or not the reader knows the new names.

A test should pin down three things. An effect with none of the four set gives the same string as before, both when otherwise empty and when its older settings are filled in. Each of the four set alone adds only its own attribute, which in particular covers repeatDelay without repeatCount. And with everything set, the whole string matches the order in the header comment, with repeatCount printed as 3 and the two delays printed with a decimal part.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one effect and serializes them into a self-closing effect element. Each
  * nullable field becomes an attribute only when it is set. Attributes are written in a fixed
- * order: type, at, enabled, duration, direction, minimumElementDuration, elementOffset,
- * verticalFocus, horizontalFocus, relativeTo. SerieVo collects these objects and wraps their XML
- * in an effects element.
+ * order: type, at, enabled, startDelay, duration, easing, direction, minimumElementDuration,
+ * elementOffset, repeatCount, repeatDelay, verticalFocus, horizontalFocus, relativeTo. SerieVo
+ * collects these objects and wraps their XML in an effects element.
  */
 package com.talvalor.vo.custom.charts;
 
@@ -21,6 +21,25 @@
 	private Double duration;
 	private Double elementOffset;
 	private Double minimumElementDuration;
+	/**
+	 * Wait before the effect begins. As with the three fields above, null means unset and a set
+	 * value is printed through Double's toString.
+	 */
+	private Double startDelay;
+	/**
+	 * Name of the curve that shapes the pace of the effect. It is passed on as given, the name is
+	 * not checked here.
+	 */
+	private String easing;
+	/**
+	 * Number of times the effect plays. An Integer, so that it is printed without a decimal part.
+	 */
+	private Integer repeatCount;
+	/**
+	 * Pause between two plays. It does not depend on repeatCount: when set, it is written even if
+	 * no count is given.
+	 */
+	private Double repeatDelay;
 	private String at;
 	private String direction;
 	private String verticalFocus;
@@ -55,6 +74,17 @@
 		this.duration = duration;
 	}
 
+	public String getEasing() {
+		return easing;
+	}
+
+	/**
+	 * @param easing name of the curve, or null to leave the attribute out
+	 */
+	public void setEasing(String easing) {
+		this.easing = easing;
+	}
+
 	public Double getElementOffset() {
 		return elementOffset;
 	}
@@ -93,6 +123,41 @@
 
 	public void setRelativeTo(String relativeTo) {
 		this.relativeTo = relativeTo;
+	}
+
+	public Integer getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * @param repeatCount number of plays, or null to leave the attribute out
+	 */
+	public void setRepeatCount(Integer repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public Double getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * @param repeatDelay pause between two plays, in the same unit as duration, or null to leave
+	 *            the attribute out
+	 */
+	public void setRepeatDelay(Double repeatDelay) {
+		this.repeatDelay = repeatDelay;
+	}
+
+	public Double getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * @param startDelay wait before the effect begins, in the same unit as duration, or null to
+	 *            leave the attribute out
+	 */
+	public void setStartDelay(Double startDelay) {
+		this.startDelay = startDelay;
 	}
 
 	public String getType() {
@@ -123,8 +188,17 @@
 		// attribute order differs from the field order. An effect with nothing set renders as
 		// <effect enabled="false"/>.
 		xml += " " + "enabled" + "=\"" + this.isEnabled() + "\"";
+		// The wait comes first, then the duration and the easing that shapes it.
+		if (this.getStartDelay() != null) {
+			xml += " " + "startDelay" + "=\"" + this.getStartDelay()
+					+ "\"";
+		}
 		if (this.getDuration() != null) {
 			xml += " " + "duration" + "=\"" + this.getDuration()
+					+ "\"";
+		}
+		if (this.getEasing() != null) {
+			xml += " " + "easing" + "=\"" + this.getEasing()
 					+ "\"";
 		}
 		if (this.getDirection() != null) {
@@ -141,6 +215,16 @@
 			xml += " " + "elementOffset" + "=\"" + this.getElementOffset()
 					+ "\"";
 		}
+		// Example: a repeatCount of 3 and a repeatDelay of 250 produce
+		// repeatCount="3" repeatDelay="250.0". Either one can be written without the other.
+		if (this.getRepeatCount() != null) {
+			xml += " " + "repeatCount" + "=\"" + this.getRepeatCount()
+					+ "\"";
+		}
+		if (this.getRepeatDelay() != null) {
+			xml += " " + "repeatDelay" + "=\"" + this.getRepeatDelay()
+					+ "\"";
+		}
 		if (this.getVerticalFocus() != null) {
 			xml += " " + "verticalFocus" + "=\"" + this.getVerticalFocus()
 					+ "\"";
